ShareData holds a single subject, text, link, wrapped link and picture URI, and every platform reads the same ones. A caller who wants shorter wording, a separately tracked link or another picture for one platform has to overwrite the common value, which changes it for all the others, or pass an untyped extra value under an agreed string key. Let a caller set these five for one platform, and let code sharing to that platform ask for the value that applies to it, with the common value where nothing special was set. Existing callers must see no difference.

ShareData is the one object a share action carries around, and its content fields are flat. There is one mText, one mLink and one mPicUri, and getters such as getLink and getPicUri take no argument and hand back that one field. The header comment says that executors each pick the fields their platform uses, so a platform can choose which field it reads, but it has no way to receive a different value of the same field.

That hurts when one piece of content goes to several places. A short message service wants a brief line and a mail wants a proper subject. A link may be wrapped separately for each destination so that visits can be told apart. With the present setters the last call wins for everybody: setText simply does mText = text, so a text meant for one platform becomes the text of all of them.

There is a partial way out today, which is addCustomParam. It takes a platform, a string key and an Object, so a caller could store a text under a key of its own. That only works if the reading side knows the same key, casts the result and writes its own fallback to the common text. The subject, text, link and picture are known fields with known types, so they deserve better than a private agreement between two pieces of code.

I did consider keeping the special values in that same map under reserved keys. It would save a field, but a caller's own key could then collide with a reserved one, and the comment in addCustomParam says what happens next: the second value replaces the first. A typed holder per platform avoids both the collision and the casts. So I add a small private class, PlatformContent, with the five values, and a map from SharePlatform to it.

For the public side I use the names callers already know, with the platform as an extra first argument: setText and setPicUri for writing, and getText, getSubject, getLink, getWrappedLink and getPicUri for reading; setSubject is a new name in the same form, since the common subject is set only through setShareInfo. The getters without a platform keep returning the common fields exactly as now, and none of the new setters writes to those fields. Since the argument counts differ, an existing call cannot become ambiguous, even when it passes a literal null.

A getter with a platform looks up that platform's entry and returns its value if it is not null, and otherwise the common one. Take a common text of "Look at this lamp" and a caller who wants "Lamp!" on platform A only. Under the present lines the caller must call setText("Lamp!"), after which getText() gives "Lamp!" to every platform. Under the new lines setText(A, "Lamp!") makes getText(A) return "Lamp!", while getText(B) and getText() still return "Look at this lamp".

Null needs a clear meaning, because the common fields may be null as well. I let null in a platform's entry mean that nothing special is set, so passing null to setText, setSubject or setPicUri with a platform takes an earlier special value back. The empty string is different: it is a real value and is returned as it is, which lets a caller say that one platform should get no text at all. The price is that a platform cannot be told to see null where a common value exists, and I think that is acceptable.

The links are the one place where a field by field fallback gives a wrong answer. Say the common link is "item/1" with the wrapped form "s/1", and platform A gets its own link "item/2" with no wrapped form. A plain fallback would return "item/2" from getLink(A) and "s/1" from getWrappedLink(A), two values that lead to different pages. An executor that prefers the wrapped link would then share the wrong item.

So getWrappedLink with a platform falls back to the common wrapped link only when that platform has neither a link nor a wrapped link of its own. In the example it returns null, which is also what getWrappedLink() gives when nobody has wrapped the common link, so a reader has to cope with that case already. The opposite case stays useful: with a null link and the wrapped form "s/1a", platform A keeps the common "item/1" and gets its own tracked "s/1a".

For the same reason the link and its wrapped form go in through one setter, setLink, with three arguments. With two separate setters a caller could replace a platform's link and forget that a wrapped form of the earlier link is still stored. Taking both at once means that every call replaces both. Passing null for both returns the platform to the common pair.

The special values do not depend on the order of calls. Giving platform A a text before or after the common text is set leads to the same result, because the two are stored apart. It also means that special values stay when the common content is filled in again on the same object. I prefer that to clearing them silently, which would make an early call vanish without a trace, and the comment on the new map says so.

I leave the other fields common. The thumbnail URL, the message text and the bitmap stay as they are, since the need is about the content most platforms share. The QR-code URI deserves a thought: if it encodes the common link, it will not match a platform that has its own link. Whether any platform reads both has to be checked in the executors before a caller combines them.

The executors probably call the getters without a platform at present, so a special value reaches a platform only once its executor asks with the platform. That can be done one executor at a time, because for a platform with no entry the new getters return exactly what the old ones return. The map is keyed by SharePlatform itself, which is safe if that is an enum, as is likely; CustomParamKey is already built from it too. Entries are created only by the setters, so merely asking for a value stores nothing.

A test should pin down the fallback for each of the five values: nothing set gives the common value, a special value is seen by its own platform only, and null brings the common value back. It should show that an empty text is returned as empty. The link cases matter most: own link without a wrapped form gives null, own wrapped form without a link keeps the common link, and null for both restores the common pair. Finally, the getters without a platform should give the same results before and after a special value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one share action needs: page name, menu title, subject, text, the original and
  * wrapped links, SMS text, a bitmap, picture and QR-code URIs, a thumbnail URL, an EncodeEntity,
- * and a map of extra values keyed by platform plus string key. Callers fill it through the setters
+ * and a map of extra values keyed by platform plus string key. Subject, text, links and picture URI
+ * may also be set for one platform, and the getters that take a platform then return that value
+ * instead of the common one. Callers fill it through the setters
  * and setShareInfo. Executors read it back through the getters and each picks the fields its
  * platform uses. Except for setShareInfo's text, no setter checks its argument, so any field may
  * be null when read.
@@ -43,6 +45,22 @@
 	
 	private String mThumbPicUrl;
 
+	/**
+	 * Values that replace the common ones for a single platform. A platform has an entry only after
+	 * a value was set for it, and a null inside the entry means that nothing special is set. The
+	 * entries are kept apart from the common values, so calling setShareInfo or setText again
+	 * leaves them in place.
+	 */
+	private Map<SharePlatform, PlatformContent> mPlatformContents = new HashMap<SharePlatform, PlatformContent>();
+
+	private static class PlatformContent {
+		private String mSubject;
+		private String mText;
+		private String mLink;
+		private String mWrappedLink;
+		private Uri mPicUri;
+	}
+
 	public String getThumbPicUrl() {
 		return mThumbPicUrl;
 	}
@@ -77,6 +95,42 @@
     
     public void setText(String text) {
         mText = text;
+    }
+
+    /**
+     * Sets a text for one platform only. Null goes back to the common text, while an empty string
+     * is kept and returned as it is. setSubject and setPicUri treat null the same way.
+     */
+    public void setText(SharePlatform platform, String text) {
+        obtainPlatformContent(platform).mText = text;
+    }
+
+    public void setSubject(SharePlatform platform, String subject) {
+        obtainPlatformContent(platform).mSubject = subject;
+    }
+
+    public void setPicUri(SharePlatform platform, Uri picUri) {
+        obtainPlatformContent(platform).mPicUri = picUri;
+    }
+
+    /**
+     * Sets the link and its wrapped form for one platform together, so that a wrapped link never
+     * outlives the link it was made from. Either may be null; null for both goes back to the
+     * common links.
+     */
+    public void setLink(SharePlatform platform, String link, String wrappedLink) {
+        PlatformContent content = obtainPlatformContent(platform);
+        content.mLink = link;
+        content.mWrappedLink = wrappedLink;
+    }
+
+    private PlatformContent obtainPlatformContent(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(platform, content);
+        }
+        return content;
     }
 
     public void addCustomParam(SharePlatform platform, String key, Object value) {
@@ -139,6 +193,30 @@
         return mLink;
     }
 
+    public String getSubject(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content != null && content.mSubject != null) {
+            return content.mSubject;
+        }
+        return mSubject;
+    }
+
+    public String getText(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content != null && content.mText != null) {
+            return content.mText;
+        }
+        return mText;
+    }
+
+    public String getLink(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content != null && content.mLink != null) {
+            return content.mLink;
+        }
+        return mLink;
+    }
+
 	public String getMessageText() {
 		return mMessageText;
 	}
@@ -147,11 +225,31 @@
         return mWrappedLink;
     }
 
+    /**
+     * The common wrapped link leads to the common link, so it is not used for a platform that has
+     * a link of its own. Such a platform gets its own wrapped link, or null if it has none.
+     */
+    public String getWrappedLink(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content != null && (content.mLink != null || content.mWrappedLink != null)) {
+            return content.mWrappedLink;
+        }
+        return mWrappedLink;
+    }
+
     public Bitmap getPic() {
         return mPic;
     }
 
     public Uri getPicUri() {
+        return mPicUri;
+    }
+
+    public Uri getPicUri(SharePlatform platform) {
+        PlatformContent content = mPlatformContents.get(platform);
+        if (content != null && content.mPicUri != null) {
+            return content.mPicUri;
+        }
         return mPicUri;
     }
 
